City search on the selection screen goes wrong when the user types before the cities have loaded. The "nothing found" text appears although nothing has been searched yet. When the cities then arrive, the full list is shown in spite of the typed text, and that message stays on screen above real results.

The visible rows should always match the text in the search box, whichever comes first. The message should appear only once loading has ended, successfully or not, and there is nothing to show, even if nothing has been typed. Otherwise users cannot trust the search.

The screen has two events that decide what the list should contain: the user changes the search text, and the view model delivers the cities. Today each event has its own idea of the answer. The text listener filters `cities` by the new text and then sets `tvError`. The delivery callback refills `cities` and hands the whole incoming list to the adapter. It looks neither at the search box nor at `tvError`, so the result depends on which event happens last.

Take a load that delivers Ankara and Izmir, with the user typing "izm" while it is still running. Under the present lines the listener walks an empty `cities`, submits an empty list, and sets `tvError` to `View.VISIBLE`. When the delivery comes, the adapter receives both Ankara and Izmir. The box still says "izm", Ankara is plainly not a match, and the error text stays visible because nothing on that path hides it. Only another keystroke repairs the screen.

There are two faults here. The first is that the delivery ignores the query. The second is that the listener cannot tell "no city matches" from "no city has arrived yet", since both look like an empty list. Fixing only the first would still flash a false message at anyone who types quickly on a slow connection, so I want to handle both.

My approach is to have one function decide the visible rows and the error text, with both events calling it. `showCities` takes the query, builds the matching rows from `cities`, submits them and sets `tvError`. The listener passes its `newText`; the end of loading passes whatever the search box holds at that moment. I could keep the last query in a property, but the box already owns that text, and a second copy could drift from it. Reading `binding.edtMainSearch.query` is enough.

Another possibility is to disable the search box until the cities are there. That would avoid the wrong order, but it makes the user wait for no good reason, and a failed load would have to enable it again. Typing early is reasonable behaviour, and the filter can simply take effect when there is something to filter.

For the message I need to know whether loading is over. A private `isLoading` starts as true and turns false when the view model reports back in any of its three ways: data, empty or error. It matters that the last two count. `onDataEmpty` and `onError` do nothing now, and if only a successful delivery ended the loading state, a failed fetch would leave the user typing into a blank screen with no message at all, which is worse than today. So all three go through `onLoadingEnded`, which turns the flag off and shows the cities for the current query.

This has one visible consequence beyond the typing case. If loading ends with no cities and the box is empty, the error text appears straight away, where today the screen stays blank until the text changes. I think that is right: today, typing something and clearing it again with no cities loaded already brings up the same text, so the rule just stops depending on a keystroke. A null list follows the same path. The `cities?.let` block still skips it, so earlier data stays, and the rows are then worked out from that data.

The matching itself should not change. It remains a case-insensitive substring test on the name, a city with a null name never matches a typed query, and a null or empty query shows everything, including cities without a name. The reset of the `selected` flags belongs to the act of clearing the text, so I leave it in the listener. Moving it into `showCities` would also wipe the flags on delivery, which does not happen now.

I also want the adapter to get its own list. When the query is cleared, the present code submits `cities` itself, so the adapter holds the very object that a later delivery empties with `clear()`. Its rows would then change underneath it without any notification. `showCities` always builds a fresh `ArrayList`, which removes that sharing. A second delivery is probably rare, but the sharing has no benefit.

The `submitList(null)` before the real submit looks redundant, yet I keep it. Clearing the query changes `selected` on the same `District` objects the adapter may already be showing, and a comparison of an object with itself finds no difference, so those rows could keep an outdated look. Emptying first makes every row bind again. For the error text, however, I use the list I have just built rather than `adapter.currentList`, so the decision does not rest on when the adapter publishes its update.

Back to the example under the new lines. Typing "izm" during loading gives an empty list with `tvError` gone, because `isLoading` is true. The delivery then ends loading, and `showCities("izm")` submits Izmir alone and keeps the text hidden. With "xyz" typed instead, the text stays hidden until the delivery and then becomes visible, since neither name contains it. With nothing typed, both cities appear, as they do now.

A test should pin down the order of events: query first and delivery second must end in the same rows and message as delivery first and query second. It should also cover a query typed before `onError`, where the message must appear only after the failure, and an empty box with an empty delivery. One thing still to check is that the view model calls `onDataEmpty` and `onError` on the main thread, as it probably does for the delivery, because both now touch views. The home screen starts this picker through `getIntent`, and neither that nor the result it receives is involved here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a searchable list, or use the current location, and returns the
  * choice to the caller as a District under the "data" extra with RESULT_OK. The view model fetches
- * the cities and calls back onDataReady, which fills both the adapter and the master list that
- * search filters. A tap on a row arrives through onCitySelected. A tap on the current-location
+ * the cities and calls back onDataReady, which fills the master list; the rows shown are always
+ * the part of it that matches the search text. A tap on a row arrives through onCitySelected.
+ * A tap on the current-location
  * view asks for location permission, stores the last known coordinates and returns a District with
  * id "0". Any stored coordinates are reverse-geocoded into strCity, which is sent with each
  * tracking event.
@@ -57,6 +58,11 @@
      * contents.
      */
     val cities = ArrayList<District>()
+    /**
+     * True until the view model reports data, an empty result or an error; while it is true, an
+     * empty list does not mean that nothing was found.
+     */
+    private var isLoading = true
 
     lateinit var adapter: CitySelectorAdapter
     /**
@@ -252,6 +258,39 @@
         }
     }
 
+    /**
+     * Shows the loaded cities that match the query, or all of them when it is null or empty. The
+     * error text is visible only when loading has ended and there is nothing to show.
+     */
+    private fun showCities(query: String?) {
+        // A new list each time, so the adapter never holds the master list itself.
+        val shownCities = ArrayList<District>()
+        cities.forEach {
+            // Case-insensitive substring match on the name; for example, "an" matches a city
+            // whose name contains "An". Cities with a null name never match a typed query.
+            if (query.isNullOrEmpty() || it.name?.contains(query, true) == true) {
+                shownCities.add(it)
+            }
+        }
+        // Emptied first so that every row is bound again, even if only its selected flag changed.
+        adapter.submitList(null)
+        adapter.submitList(shownCities)
+
+        if (!isLoading && shownCities.isEmpty()) {
+            binding.tvError.visibility = View.VISIBLE
+        } else {
+            binding.tvError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies whatever was typed during loading to the cities that are now available.
+     */
+    private fun onLoadingEnded() {
+        isLoading = false
+        showCities(binding.edtMainSearch.query?.toString())
+    }
+
     private fun initUI() {
         binding.recCity.adapter = adapter
         binding.edtMainSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -263,23 +302,7 @@
             // Rebuilds the list on each keystroke from the master list, not from what is shown
             // now.
             override fun onQueryTextChange(newText: String?): Boolean {
-                binding.tvError.visibility = View.GONE
-                adapter.submitList(null)
-                if (!newText.isNullOrEmpty()) {
-                    val newList = ArrayList<District>()
-                    cities.forEach {
-                        // Case-insensitive substring match on the name; for example, "an" matches
-                        // a city whose name contains "An". Cities with a null name never match.
-                        if (it.name?.contains(
-                                newText,
-                                true
-                            ) == true
-                        ) {
-                            newList.add(it)
-                        }
-                    }
-                    adapter.submitList(newList)
-                } else {
+                if (newText.isNullOrEmpty()) {
                     // Clearing the query resets every selected flag before the full list is shown
                     // again.
                     cities.forEach {
@@ -287,16 +310,8 @@
                             it.selected = false
                         }
                     }
-                    adapter.submitList(cities)
-                }
-
-                // The error text appears when the adapter's current list is empty after the
-                // update.
-                if (adapter.currentList.isNullOrEmpty()) {
-                    binding.tvError.visibility = View.VISIBLE
-                } else {
-                    binding.tvError.visibility = View.GONE
-                }
+                }
+                showCities(newText)
 
                 return true
             }
@@ -309,16 +324,16 @@
         cities?.let {
             this.cities.clear()
             this.cities.addAll(cities)
-            adapter.submitList(it)
-        }
+        }
+        onLoadingEnded()
     }
 
     override fun onDataEmpty() {
-
+        onLoadingEnded()
     }
 
     override fun onError(message: String) {
-
+        onLoadingEnded()
     }
 
     override fun startShimmer() {
